In the wish boost panel, an option's label can disagree with what the help button sends. An option worth 0 among the first three is shown as a zero amount, yet it sends everything the wish still lacks. The fourth option always reads as "all", even when it carries a fixed value and sends only that. Users spend coins here, so each option must show what it will send.

The meaning of an option is decided twice, by two different rules. When the items are built, position decides: indexes 0 to 2 show " x " plus the value and a description, and index 3 shows the take_it_all label and the target icon. When the help button is pressed, value decides: a non-zero value is sent as it stands, and 0 sends the wish's total minus its current amount. The two rules agree only when any values in the first three places of the stored list are non-zero and any value in the fourth is 0.

Take options 10, 50 and 0, with a wish whose total is 100 and current amount 40. The third item reads " x 0" today, and pressing help with it selected passes "60" to sendWishHelpRequest. Under the new lines it shows the take_it_all label and the target icon, and still sends "60". Now take 1, 10, 100 and 500. The fourth item claims to be the "all" option today but sends "500"; afterwards it reads " x 500" with its description, and still sends "500". A list of 1, 10, 100 and 0 looks the same before and after.

I want the value to be the single rule, so the display follows what is sent. The opposite fix, making the button go by position, would change the amount charged for lists with a non-zero fourth value, and it would leave a zero in an earlier slot as a request to send "0". The value is also what travels with the item as its tag, so the button already has it to hand, while the position is not kept. Putting the zero check in one small helper, isTakeAll, used by both the item building and the button, keeps the two from drifting apart again.

The limit of four items stays. A fifth or later option is still inflated and tagged but not added to the container, even if its value is 0; showing it would be a layout decision of its own. Testing the index before the value also means nothing new is read from those extra options. Several zeros within the first four would each show the "all" label, which is accurate, since each sends the remainder. Both display branches already set the visibility of the target icon and the "all" label, but only the "all" branch hides the ratio and description. That is fine, because each item is freshly inflated, though I should check that item_boost_option leaves those two texts visible by default; the first three items probably rely on that already. The comments that describe the fourth item as special have to follow the new rule.

A test should feed lists with 0 in the third place, with a non-zero fourth value, and with 0 in the fourth place, and compare each item's visible label with the number passed on when help is pressed. It should also check that a five-entry list still adds four items. WishDialogContainer creates this fragment through newInstance with a wish, and that call is not affected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user boost a wish either with a preset option or with a custom amount, then sends the
  * boost request. Boost options are read as JSON from Preferences and turned into up to four option
- * items. The first three show a preset value, and the fourth acts as an "all" option. Tapping an
+ * items. Each shows its preset value, or the "all" label when that value is 0. Tapping an
  * item selects it and records it in boostView, and entering a custom number through the input
  * dialog clears the selected option. Selecting an option also clears the custom number, so at most
  * one of the two is active when the help button is pressed. A "wish finished" event on
@@ -109,16 +109,17 @@
             TextView tvDesc = item.findViewById(R.id.item_desc);
             TextView tvRatioAll = item.findViewById(R.id.item_ratio_all);
             View ivTarget = item.findViewById(R.id.iv_target);
-            // Indexes 0 to 2 show " x value" plus a description, and index 3 shows only the "all"
-            // label and target icon. Items beyond the fourth are inflated but never added to the
-            // container.
-            if (i < 3) {
+            // The option's value, not its position, decides the look, so that an item always shows
+            // what the help button will send for it. A "take all" option shows only the "all" label
+            // and target icon, and any other option shows " x value" plus a description. Items
+            // beyond the fourth are inflated but never added to the container.
+            if (i < 4 && !isTakeAll(boostOption)) {
                 tvRatio.setText(" x " + boostOption.getValue());
                 tvDesc.setText(String.format(context.getString(R.string.e_coin_count_rear), boostOption.getValue()));
                 ivTarget.setVisibility(View.GONE);
                 tvRatioAll.setVisibility(View.GONE);
                 viewGroup.addView(item);
-            } else if (i == 3) {
+            } else if (i < 4) {
                 //全部助力
                 ivTarget.setVisibility(View.VISIBLE);
                 tvRatio.setVisibility(View.GONE);
@@ -132,6 +133,15 @@
             item.setTag(boostOption);
             item.setOnClickListener(new ItemClickListener());
         }
+    }
+
+    /**
+     * 是否为全部助力选项
+     * A value of 0 stands for the whole remaining amount. Both the item's look and the number sent
+     * by the help button follow this check.
+     */
+    private static boolean isTakeAll(BaseInfoEntity.BoostOption boostOption) {
+        return boostOption.getValue() == 0;
     }
 
     /**
@@ -201,7 +211,7 @@
                             // An option value of 0 is taken as "all" and sends the remaining
                             // amount, total minus current. For example, a total of 100 and a
                             // current of 40 sends "60".
-                            if (boostOption.getValue() != 0) {
+                            if (!isTakeAll(boostOption)) {
                                 sendWishHelpRequest(String.valueOf(boostOption.getValue()));
                             } else if (wishInfo != null) {
                                 sendWishHelpRequest(String.valueOf(wishInfo.getTotalNum() - wishInfo.getCurrentNum()));
